The permission test in HubsTest checks which screen opened by chaining straight through the next started activity's component. If nothing starts, it fails with a bare NullPointerException instead of saying which screen opened nothing. It should fail as clearly as the button checks do, through one shared check.

assertOpens already does the right thing. It takes the intent returned by tap, asserts it is not null with "<screen> opened nothing", then compares the component class name using the screen's simple name as the message. The free-call test in startHubAsksPermissionsThenOpensFreeOrPaidCall repeats that comparison inline twice: after the grant is delivered with request code 100, and after onBackPressed. Both times it uses shadowOf(app).getNextStartedActivity().getComponent().getClassName() with no null check and no message. Say the grant path stops opening StartActivityLv. getNextStartedActivity returns null and the test dies with a NullPointerException that names neither the screen nor the step. Today a failing tap through assertOpens reports "StartActivity opened nothing", and the inline checks should report it the same way.

I'll pull the null check and the class-name comparison out of assertOpens into one helper that takes a message, the intent and the target class. assertOpens then becomes a single call, and both inline checks use the same helper. The helper takes the intent as an argument rather than reading the queue itself. tap already consumes the next started activity, so a helper that called getNextStartedActivity again would pull a second, empty entry and break every assertOpens call. tap stays as it is.

I leave alone the checks that assert a null component after a permission request. Those expect an intent that exists but has no component, which is a different shape from "this screen class opened". Moving them into the helper would change what they check. The back-press check gets a message that names the step, "StartActivity back", so it can be told apart from the grant check, which uses "StartActivity".

Take the grant path opening StartActivityLv. Before and after, the assertion compares StartActivityLv's name with the started component and passes. If nothing starts, the old lines throw a NullPointerException. The new ones fail with "StartActivity opened nothing". If the back press starts the wrong screen, the failure now carries "StartActivity back" as its message. Every check stays in place, and a missing start now fails with a message instead of a crash.

@@ -82,9 +82,13 @@
      * The screen's name is the failure message, so a failing check names the screen.
      */
     private void assertOpens(Class<? extends Activity> screen, int id, Class<?> target) {
-        Intent next = tap(screen, id);
-        assertNotNull(screen.getSimpleName() + " opened nothing", next);
-        assertEquals(screen.getSimpleName(), target.getName(), next.getComponent().getClassName());
+        assertStarts(screen.getSimpleName(), tap(screen, id), target);
+    }
+
+    /** Asserts that this started intent opens the target class; the message names where it came from. */
+    private void assertStarts(String from, Intent next, Class<?> target) {
+        assertNotNull(from + " opened nothing", next);
+        assertEquals(from, target.getName(), next.getComponent().getClassName());
     }
 
     private void assertBackCloses(Class<? extends Activity> screen, int id) {
@@ -143,7 +147,7 @@
         // The grant is set in the shadow and then delivered with request code 100, which opens
         // StartActivityLv.
         start.onRequestPermissionsResult(100, PERMISSIONS, granted);
-        assertEquals(StartActivityLv.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("StartActivity", shadowOf(app).getNextStartedActivity(), StartActivityLv.class);
 
         // Paid call opens its screen without a permission request.
         assertOpens(StartActivity.class, R.id.btnPaidCall, NewDatingActivity.class);
@@ -151,7 +155,7 @@
         // Back opens MainActivity and finishes the hub.
         start.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("StartActivity back", shadowOf(app).getNextStartedActivity(), MainActivity.class);
         assertTrue(start.isFinishing());
     }
 
